A background tile or metadata task can only ask for the epoch date: the time its lookups receive is fixed, although they accept any. Let whoever builds either kind of task optionally say which time it wants, fixed at the moment the task is built. Tasks built as today, or with no time, must behave exactly as now. A zoom-18 tile missing for one particular time must not be put in the ignored set, since the ignored URL says nothing about time. The key is still used as given, so callers keep different times apart.

The class runs two jobs, and both are about a tile at a place, a zoom and a time. The place and zoom come from the constructor, but the time does not. In mode 0, run creates a Date of 0L and hands it to getCachedMapImage and getMapImage. In mode 1, it takes YahooImageLoader.epochDate. Neither constructor accepts a Date, so a caller that wants a tile or its metadata for a given moment cannot express that through this task, even though the calls underneath already have a parameter for it.

The need is therefore narrow: carry an optional time from construction to run. I want it on both constructors, because a dated tile paired with metadata that can only be fetched for the epoch would leave the feature half usable. I add one longer constructor per mode, with the Date as the last argument, and let the existing ones delegate with null. ImageLoader2 builds its task with five arguments and YahooImageLoader with seven, so both calls keep resolving to the signatures they use today. The new forms take six and eight arguments, which leaves no ambiguity between overloads.

A setter on the task would be the other obvious route, but I don't like it here. The other fields are final, and the task is handed to a queue and presumably run on another thread. A value set after construction could arrive too late or not be seen at all. A final field settles the time together with the tile coordinates and fits the way the class is already written.

Date is mutable, which matters for something that waits in a queue. A caller stepping through several times could reasonably reuse one Date and move it forward between tasks. If the task kept the reference, every waiting task would end up asking for the last time. So each new constructor copies the value. The field stays private, unlike its neighbours, because a public mutable Date would undo that copy.

Null has to mean that no time was asked for, because that is what the old constructors pass. For mode 0, run then falls back to a fresh Date of 0L, as now. For mode 1, it falls back to YahooImageLoader.epochDate, still read when the task runs and not when it is built. I could have stored the epoch in the field and avoided the null, but mode 1 would then either stop using the loader's own date or read it earlier, and neither is a change I need to make.

The part that needs real care is the ignored set. Today a zoom-18 tile that neither lookup finds is added to it while the map is online. The URL comes from buildTileUrl, which takes no time. If a dated task followed the same rule, a tile missing for one afternoon would be marked as missing in general, and the loader would probably then skip it for every time. So only a miss without a particular time may be remembered. The cost is that a dated miss can be looked up again later, which I accept over wrongly hiding a tile.

I decide this from the value, not from whether a Date was supplied. An explicit epoch Date sends the lookups exactly what an old-style task sends, so its miss means the same thing and should be remembered too. The flag is worked out before the lookups run, so nothing they do with the Date object can alter the decision.

Take a tile at zoom 18, found by neither lookup, with the map online. Under the present lines the lookups receive 0 milliseconds and the URL goes into the ignored set, whatever moment the caller had in mind. With a requested time of 1400000000000, the new lines give both lookups that value, the flag is false, and the set is left alone. Built through the five-argument constructor, the same tile still sends 0, the flag is true, and the URL is added as before.

Metadata has a related trap, since the result is stored in metaCache under the key the caller gave. Two tasks with the same key and different times would overwrite each other. I leave the key untouched, because whoever reads the map has to use the same string, and a suffix invented here would make the entry unfindable. The comment on the constructor says that the key must tell the times apart. Whether the tile cache itself separates times is still to be checked in ImageLoader2 before anyone relies on dated tiles there.

Tests should pin down that both old constructors still lead to the epoch date and that an undated zoom-18 miss is still remembered while online. They should check that a dated miss leaves the ignored set unchanged, and that an explicit Date of 0L behaves like no time at all. One more should build a task, move the caller's Date afterwards, and confirm that the lookups still get the time given at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, picked by the constructor used. Mode 0 looks up a map tile
- * through an ImageLoader2. If the tile is at zoom 18, neither lookup finds it and the map is
- * online, its URL is added to the loader's shared ignored set. Mode 1 fetches tile metadata
- * through YahooImageLoader and stores it in that loader's metaCache under the key. The owner field
- * holds whichever loader built the task, and run casts it back according to mode.
+ * through an ImageLoader2. If the tile is at zoom 18, neither lookup finds it, the map is online
+ * and no particular time was asked for, its URL is added to the loader's shared ignored set. Mode 1
+ * fetches tile metadata through YahooImageLoader and stores it in that loader's metaCache under the
+ * key. Either job can be given a time to ask for; without one it asks for the epoch date. The owner
+ * field holds whichever loader built the task, and run casts it back according to mode.
  */
 package app.ui;
 
@@ -27,19 +28,38 @@
 
 	public final int zoom;
 
+	// The time to ask for, or null when the task asks for no particular time. It is a copy, because
+	// the caller may change its own Date while the task waits in the queue.
+	private final Date requestTime;
+
 	public CacheTask(ImageLoader2 i2, int zoom, int tileX, int tileY, String key) {
+		this(i2, zoom, tileX, tileY, key, null);
+	}
+
+	// Looks the tile up for requestTime. A null time means the same as leaving it out.
+	public CacheTask(ImageLoader2 i2, int zoom, int tileX, int tileY, String key, Date requestTime) {
 		this.mode = 0;
 		this.owner = i2;
+		this.requestTime = requestTime == null ? null : new Date(requestTime.getTime());
 		this.zoom = zoom;
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.key = key;
 	}
 
+	public CacheTask(YahooImageLoader il, int tileX, int tileY, int xPos, int yPos, int zoom, String key) {
+		this(il, tileX, tileY, xPos, yPos, zoom, key, null);
+	}
+
+	// Fetches the metadata for requestTime. A null time means the same as leaving it out. The result
+	// is stored under key as given, so the key has to differ between times that must not overwrite
+	// each other.
 	// Mode 1 keeps fetchMetadata's argument order in zoom, tileX and tileY: tile x, tile y, zoom.
-	public CacheTask(YahooImageLoader il, int tileX, int tileY, int xPos, int yPos, int zoom, String key) {
+	public CacheTask(YahooImageLoader il, int tileX, int tileY, int xPos, int yPos, int zoom, String key,
+			Date requestTime) {
 		this.mode = 1;
 		this.owner = il;
+		this.requestTime = requestTime == null ? null : new Date(requestTime.getTime());
 		this.zoom = tileX;
 		this.tileX = tileY;
 		this.tileY = zoom;
@@ -56,12 +76,17 @@
 			// the current level or either neighbouring level. A task queued before the user
 			// changed zoom therefore just ends.
 			if (il2.imageCache != null && (self.zoom == il2.currentZoom || self.zoom == CyberJpMapView.lowerZoom || self.zoom == CyberJpMapView.upperZoom)) {
-				// Both lookups get the same epoch Date, passed in as their time argument.
-				Date when = new Date(0L);
+				// Both lookups get the same Date as their time argument: the requested time, or the
+				// epoch when none was given.
+				Date when = self.requestTime != null ? self.requestTime : new Date(0L);
+				// An explicit epoch Date counts as no particular time.
+				boolean undated = when.getTime() == 0L;
 				// A zoom-18 tile found by neither lookup is remembered while the map is online.
+				// buildTileUrl takes no time, so a miss for one particular time is not remembered:
+				// it would mark the tile as missing for every other time too.
 				if (ImageLoader2.getCachedMapImage(self.tileX, self.tileY, self.zoom, 1, when) == null
 						&& il2.getMapImage(self.tileX, self.tileY, self.zoom, 1, when) == null && self.zoom == 18
-						&& !SettingsStore.isMapViewOffline(MainAct.appContext)) {
+						&& undated && !SettingsStore.isMapViewOffline(MainAct.appContext)) {
 					// The lock is taken on the set itself, so concurrent tasks adding to it do not
 					// interleave.
 					synchronized(il2.ignoredUrls) {
@@ -74,7 +99,8 @@
 			break;
 		}
 		default: {
-			Date date = YahooImageLoader.epochDate;
+			// fetchMetadata gets the requested time, or the loader's epoch date when none was given.
+			Date date = this.requestTime != null ? this.requestTime : YahooImageLoader.epochDate;
 			YahooImageLoader loader = (YahooImageLoader)this.owner;
 			// The fields are passed in the order they were stored, so fetchMetadata receives the
 			// constructor's tileX, tileY and zoom arguments unchanged.
